When a replay moves into the floating window, playback steps back by a fixed 1000 so the viewer catches the thread again. Going back to the full replay screen has no such step, and whoever creates the window can change neither. A replay that has barely begun is also sent to a point before its start. Let the creator choose how far to step back in each direction, and reject negative amounts. Neither step may land before the start. Existing callers should keep today's 1000 for the window and no step for the full screen.

The delegate moves a replay between two places, and each move has its own rule for where playback resumes. When the window is added, `onViewAdd` seeks to `startProgress - 1000`, so the viewer gets a short overlap with what was just playing. When the viewer goes back, `enter` routes to `/replay/main` with `progress` exactly as it stands, so there is no overlap at all. Both rules are written straight into the calls, and the constructor takes only the course, the index and the starting point.

The subtraction has a second weakness, because nothing bounds it. `ReplayActivity` passes `mReplayToolbarView.seekBar.progress` as `startProgress`, and that value can be 0 or a few hundred if the viewer opens the window right away. With `startProgress` at 400 the present line calls `replay.seekTo(-600)`, and with 0 it calls `replay.seekTo(-1000)`. I don't know how the `AbsReplay` implementation treats a negative position. It may well clamp it, but this class shouldn't ask for a point that cannot exist.

I add two constructor parameters, `windowRewind` for the step taken when the window opens and `enterRewind` for the step taken on the way back. One shared value would be shorter, but the two directions already differ today, 1000 against nothing. A single default would have to change one of them for a caller that asked for no change. With two values the defaults can reproduce both current behaviours. They live as private constants in a companion object, where their names say what the bare 1000 did not.

Both parameters go after `startProgress` and have defaults, so the four-argument call in `ReplayActivity` still compiles and gets the same steps. The Dagger side takes an existing `ReplayFloatingDelegate` instance and fills in its members, so it doesn't depend on the constructor's shape. The `startProgress` key in the route also stays. The replay screen still receives one `Int` under the same name, and it needs no knowledge of the rewind because the step is already included in the number it gets.

The arithmetic goes into one private function, `rewound`, which subtracts the rewind from a position and raises anything below 0 to 0. Both `enter` and `onViewAdd` use it, so the lower bound is the same in both directions. Clamping only in `onViewAdd` would cure the present negative seek, but it would leave the same trap in `enter` as soon as somebody sets `enterRewind`. A `progress` of 0 therefore stays 0 whatever rewind is chosen.

With the defaults, a `startProgress` of 60000 seeks to 59000 under the present line and under the new one. A `startProgress` of 400 seeks to -600 today and to 0 afterwards, which is the one difference an existing caller can meet when the window opens. If `progress` has reached 75000 when the viewer goes back, the route carries 75000 today and still does with `enterRewind` at 0. With `enterRewind` set to 3000 it carries 72000, and with `progress` at 2000 the same setting gives 0.

A negative rewind makes no sense here, because subtracting it would move playback forward and skip part of the lesson. I reject it with `require` in an `init` block instead of silently treating it as 0. Such a value is a mistake in the code that creates the delegate, and failing at construction points straight at that code. The check can't fire for the existing call, since both defaults satisfy it. There is no upper limit, because an oversized rewind just starts the replay from 0.

Two comments become incomplete or wrong with this change. The header says that `enter` routes with the stored progress, so it has to mention the step back and the lower bound. The comment above the seek gives 60000 to 59000 as a fixed result, which is now only the default case. I also document the parameters on the class, including that both rewinds use the same unit as `startProgress`, since a caller could otherwise assume seconds.

Tests can cover most of this with a fake `AbsReplay` assigned to `replay` that records its seeks. Calling `onViewAdd` with `startProgress` at 60000, 400 and 0 should record 59000, 0 and 0 with the defaults, and a `windowRewind` of 5000 should turn 60000 into 55000. Constructing the delegate with either rewind at -1 should throw `IllegalArgumentException`. The value `enter` sends goes through `ARouter` and `FloatingManager`, so checking it probably needs an instrumented test. The cases worth pinning there are the unchanged default and a rewind larger than `progress`.

@@ -2,7 +2,8 @@
  * Plays a course replay in a floating window and remembers how far it got, so the full replay
  * screen can reopen at that point. onViewAdd hooks a callback that stores each reported time in
  * progress. enter releases the replay, unhooks the callback and routes to the replay screen with
- * that progress.
+ * that progress, stepped back by enterRewind. Neither this step nor the one taken when the window
+ * opens goes before the start of the replay.
  */
 package com.pelneren.mobile.replay
 
@@ -15,11 +16,21 @@
 import com.obvovik.service.rts.replay.ReplayCallback
 import javax.inject.Inject
 
+/**
+ * Both rewinds use the same unit as startProgress. They repeat a little of what was playing just
+ * before the switch, so the viewer can pick up the thread again.
+ *
+ * @param startProgress where the replay stood when the floating window was requested
+ * @param windowRewind how far before startProgress the floating window starts playing
+ * @param enterRewind how far before the progress reached the full replay screen reopens
+ */
 class ReplayFloatingDelegate (
     private val courseId: String,
     private val courseType: String,
     private val index: Int,
-    private val startProgress: Int
+    private val startProgress: Int,
+    private val windowRewind: Int = DEFAULT_WINDOW_REWIND,
+    private val enterRewind: Int = DEFAULT_ENTER_REWIND
 ) : FloatingDelegate {
 
     /**
@@ -29,6 +40,12 @@
     @Inject
     lateinit var replay: AbsReplay<CmdWrap>
     private var progress: Int = startProgress
+
+    init {
+        // A negative rewind would jump ahead and skip part of the replay.
+        require(windowRewind >= 0) { "windowRewind must not be negative: $windowRewind" }
+        require(enterRewind >= 0) { "enterRewind must not be negative: $enterRewind" }
+    }
 
     override fun close(context: Context, withoutRelease: Boolean) {
         // Passing true leaves the replay running with its callback still attached.
@@ -51,7 +68,7 @@
             .withString("courseType", courseType)
             .withString("courseId", courseId)
             .withInt("index", index)
-            .withInt("startProgress", progress)
+            .withInt("startProgress", rewound(progress, enterRewind))
             .navigation(context)
     }
 
@@ -75,9 +92,24 @@
             }
 
         })
-        // Seeks 1000 before startProgress, so 60000 seeks to 59000; it runs after the callback is
-        // registered.
-        replay.seekTo(startProgress - 1000)
+        // Seeks windowRewind before startProgress, so by default 60000 seeks to 59000; it runs
+        // after the callback is registered.
+        replay.seekTo(rewound(startProgress, windowRewind))
+    }
+
+    /**
+     * Returns the point that lies rewind before position, or 0 if that would be before the start
+     * of the replay.
+     */
+    private fun rewound(position: Int, rewind: Int): Int {
+        return (position - rewind).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_WINDOW_REWIND = 1000
+
+        // The full replay screen reopens exactly where the window stopped.
+        private const val DEFAULT_ENTER_REWIND = 0
     }
 
 }
